A tab's content is fixed once the tab view exists. Title, icons and colors are read from the TabItem only when the view is built, so showing a changed title or different icons means tearing down and rebuilding the whole tab strip. The view also keeps no record of whether it is currently selected. Callers need a way to hand an existing tab view a new TabItem and have it show the new content in its current selection state, without leftover colors, tint or icons from the old tab. They also need to ask the tab whether it is selected.

Right now the TabItem is consumed in two places. initViews inflates the layout, looks up titleView and iconView, sets the title, sets the normal icon if there is one and then calls setSelectedStatus(false). setSelectedStatus reads the tab's icons and colors each time it runs. The field tab is public, so a caller can already assign a new TabItem. But nothing re-reads the title, and setSelectedStatus needs to know which state to show, which the view does not remember. The selection flag is passed in and then forgotten.

So I want two things. The view should keep its selection state in a private field, with a public getter so callers can ask for it. It also needs a setter that takes a new TabItem and refreshes everything derived from it. The setter should keep the current state, so a selected tab stays selected after its content changes. Recording the state is one assignment at the top of setSelectedStatus. Every path through that method, including the two early returns when both icons are set, passes through that line, so the field is always accurate.

The title and normal-icon binding in initViews moves into a private helper. Both initViews and the new setter can then call it. For initViews the order and effect stay exactly the same: set the text, set the normal icon if it is not -1, then call setSelectedStatus(false). Since the constructor calls initViews right after assigning index and tab, the new field is still false at that point, which matches the state initViews applies.

Rebinding is harder than the first bind because the old tab leaves state behind that setSelectedStatus does not always overwrite. It only calls titleView.setTextColor when the relevant color is not -1. It only sets an image when at least one icon is not -1. It returns before setColorFilter when both icons are set. Take a previous tab with no icons of its own and a normal color, which leaves a tint on iconView. If the new tab has both icons, the old tint would stay on the new images. If the new tab has no colors, the title would keep the old tab's color. If the new tab has no icons, the old icon would keep showing.

To undo that, I capture the layout's own title colors (titleView.getTextColors(), a ColorStateList) and its own drawable (iconView.getDrawable()) in initViews, right after the views are found and before anything is bound. The setter restores those two values and calls clearColorFilter before binding the new tab. It then calls setSelectedStatus with the remembered state. I keep these resets in the setter rather than in the shared helper. The layout might define a placeholder image or tint, and resetting during initViews could change what a freshly built tab looks like. Keeping them out of that path leaves first-time construction exactly as it is.

I could have let callers assign the public tab field and then call setSelectedStatus themselves. That skips the title and the reset of leftovers, and it requires callers to track selection. Recreating the tab view in the widget also works, but it throws away listeners and layout for what is only a content change. A setter on the view keeps the widget's job to constructing tabs and toggling selection, as it does today.

Example one: a tab built with title "Home", normal icon A, selected icon -1 and normal color C1, currently selected. Calling the setter with a TabItem titled "Mine" with icons B and B2 and colors -1 first resets the title colors to the layout default, clears the filter and restores the layout drawable. Binding then shows "Mine" and icon B. setSelectedStatus(true) then sets icon B2 and returns early because both icons are set, leaving B2 untinted and the title in its default color. Without the resets, B2 would keep the color filter of -1 left by the selected state and the title would keep C1. Example two: the same "Home" tab replaced by a TabItem with no icons at all. The icon goes back to whatever the layout defines instead of still showing A.

There are a few edge cases. setSelectedStatus still applies setColorFilter(-1) when no color is set and not both icons are present. That is existing behavior and I leave it alone. The field is public and the setter does no null handling, consistent with the constructor, which also assumes a non-null tab. The index does not change on rebind, since it describes position in the widget and not content. The existing calls, construction with a context, tab and index and setSelectedStatus(false) from the widget, compile and behave as before. Reading titleView's text still returns the bound title, and after a rebind it returns the new one. The only new imports are ColorStateList and Drawable from the platform.

A test should build a tab, call setSelectedStatus(true), swap in a tab with a different title and then check three things: the title text changed, isSelectedStatus still reports true, and the image matches the new selected icon. A second case should swap from a tinted tab to one with both icons and assert that iconView has no color filter. A third should swap to a tab with no colors and assert the title's text colors equal those the layout started with. Freshly constructed tabs should report false from the getter.

@@ -1,6 +1,8 @@
 package com.base.framework.ui.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,13 @@
 
     public int index;
 
+    // Current selection state, kept so the tab can be rebound without losing it.
+    private boolean selected;
+
+    // Title colors and icon from the layout, restored before a new TabItem is bound.
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultIcon;
+
     public AppTabView(Context context, TabItem tab, int index) {
         super(context);
         this.index = index;
@@ -30,7 +39,26 @@
         return index;
     }
 
+    public boolean isSelectedStatus() {
+        return selected;
+    }
+
+    /**
+     * Replaces the TabItem shown by this view and refreshes title, icon and colors
+     * while keeping the current selection state.
+     */
+    public void setTab(TabItem tab) {
+        this.tab = tab;
+        // Undo the color, image and tint left by the previous tab.
+        titleView.setTextColor(defaultTitleColors);
+        iconView.clearColorFilter();
+        iconView.setImageDrawable(defaultIcon);
+        bindTab();
+        setSelectedStatus(selected);
+    }
+
     public void setSelectedStatus(boolean selected) {
+        this.selected = selected;
         int selectedIcon = tab.getSelectedIcon();
         int normalIcon = tab.getNormalIcon();
 
@@ -74,13 +102,22 @@
         View.inflate(getContext(), Layouts.tabItem, this);
         titleView = findViewById(Ids.tabTitle);
         iconView = findViewById(Ids.tabIcon);
+        defaultTitleColors = titleView.getTextColors();
+        defaultIcon = iconView.getDrawable();
 
+        bindTab();
+
+        // Applies the unselected color and tint at creation time.
+        setSelectedStatus(false);
+    }
+
+    /**
+     * Shows the title and, if set, the normal icon of the current tab.
+     */
+    private void bindTab() {
         titleView.setText(tab.getTitle());
         if (tab.getNormalIcon() != -1) {
             iconView.setImageResource(tab.getNormalIcon());
         }
-
-        // Applies the unselected color and tint at creation time.
-        setSelectedStatus(false);
     }
 }
